The checkout and sign-in screens opened from cart deep links are meant to start with the same sign-in options and the same back-stack name, but each screen spells these out separately. The back-stack name alone is written four times, and a comment in the checkout code warns that changing only one of its two copies there leaves them out of step. Each shared option and the back-stack name should be stated in a single place, so that the two screens cannot drift apart. What either link opens, including every argument and navigation setting, must stay exactly as it is today.

openCheckout and openLogin each assemble a Bundle by hand. Both set LOGIN_AS_GUEST_ENABLED and LOGIN_MERGE_CART to false, ARGS_REGISTRATION_MODE to AccountSignInFragment.RegistrationMode.SHORT, and BACK_STACK_NAME to "BACK_STACK_CHECKOUT". The only argument that differs is the web view target URL, which checkout adds at the end. The KDoc on openLogin even says that it builds the same sign-in arguments as checkout, but nothing in the code enforces that statement.

The back-stack name is the more fragile part. Each function writes "BACK_STACK_CHECKOUT" once in the arguments and once in the DeeplinkNavigationRule, which makes four literals. The comment above the checkout rule admits the danger: if only one of the two changes, they no longer agree. Such a mismatch would compile without complaint, because all of these values are plain strings. The likely result is back navigation that looks for a name the screen was not registered under, although how the fragments and the router use the name still has to be checked.

So the need is structural. Nothing misbehaves today, since all four literals are equal and the two option sets match. The cost appears when someone next changes the sign-in setup, for example by turning cart merge on. That change has to be made in two functions, and forgetting one gives users different sign-in behaviour depending on which link they followed.

I want one function that builds the shared arguments and one constant that holds the back-stack name. buildSignInArguments returns a Bundle with the four common entries. openLogin assigns that Bundle to its fragment unchanged, while openCheckout calls apply on it and adds the target URL. CHECKOUT_BACK_STACK supplies the name to the arguments and to both rules, so the warning comment loses its reason to exist and can go.

I considered keeping the shared Bundle in a property of the handler, which would also remove the duplication. That is wrong here because Bundle is mutable and checkout writes the target URL into it. After one checkout link, a later sign-in link would carry the previous URL, and fragments already created would share the same object. The function therefore creates a new Bundle on every call, and its KDoc states this so that nobody later turns it into a stored value.

I also considered merging the construction of the two rules. They are not quite the same: checkout passes true, true and the name by position, whereas sign-in passes a single true and then backStackName by name, leaving the parameter between them at its default. I would have to know that default to fold the two calls together safely. Leaving each constructor call in its own function and replacing only the string avoids that question and keeps the difference between the screens easy to see.

Take a checkout link whose "url" query parameter is "x". Under the present lines the fragment receives five arguments: false, false, SHORT, "BACK_STACK_CHECKOUT" and the target URL "x", and the rule is built with true, true and "BACK_STACK_CHECKOUT". Under the new lines the first four arguments come from buildSignInArguments, the fifth is added by the same putString call as before, and the rule gets the same string through CHECKOUT_BACK_STACK. For "/login", the fragment has the same four arguments before and after, with no target URL in either case.

The edge cases around the query parameter do not move. The construction still sits inside checkoutUrl?.let, so a link without a "url" value still builds no checkout fragment, and an empty value still reaches the putString call as an empty string. Inside the apply block, it still refers to the checkout URL, because apply introduces a receiver and not a new it. This matters, since the Bundle being configured now comes from a function call and not from a constructor.

The constant goes into a private companion object and the builder is a private function, so neither becomes part of what other files can use. The router creates this class as CartHandler(sharedPreferences, fragmentProvider) for NavigationType.CART, and that constructor keeps its parameters. The argument keys also keep their exact text, because the receiving fragments probably look the values up by those strings.

A few comments have to follow the code. The header should say that both screens are assembled from one shared set of options and one back-stack name. The comment inside openCheckout currently lists all the options, which belongs with the function that now sets them. The KDoc on openLogin should say that it passes the shared arguments as they are, and it keeps its remark that the function never returns null.

A test should pin down the values and not the structure. It should open a checkout link and a sign-in link, compare the four common arguments with literal expected values, and check that only checkout carries a target URL. It should also assert that the back-stack name in the arguments equals the one in the rule for both screens. The last useful case opens checkout first and sign-in second on the same handler, and verifies that the sign-in arguments contain no target URL. Since Bundle is an Android class, this probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Maps cart-tab deep links to screens. "/web" and "/pdp" go to the shared builders in
- * NavHandler.DefaultHandlers, while the checkout and sign-in screens are assembled here with
- * sign-in options and a checkout back-stack name. Any other path, or a path java.net.URI cannot
- * give, yields null.
+ * NavHandler.DefaultHandlers, while the checkout and sign-in screens are assembled here from one
+ * shared set of sign-in options and one checkout back-stack name. Any other path, or a path
+ * java.net.URI cannot give, yields null.
  */
 package navigation
 
@@ -25,6 +25,14 @@
         private val preferences: SharedPreferences,
         private val fragmentProvider: RouteResolver
 ) : NavHandler {
+
+    private companion object {
+        /**
+         * Back-stack name shared by the checkout and sign-in screens. Both the fragment arguments
+         * and the navigation rules read it from here, so the two always agree.
+         */
+        const val CHECKOUT_BACK_STACK = "BACK_STACK_CHECKOUT"
+    }
 
     /**
      * The query string is not part of the path, so "/checkout?url=x" matches "/checkout", but
@@ -53,39 +61,43 @@
         val checkoutUrl = url.getQueryParameter("url")
         checkoutUrl?.let { 
             val fragment = CheckoutFragment()
-            // The bundle carries the sign-in options, with guest login and cart merge off and
-            // short registration mode. It also carries the target URL under the web view key.
-            val args = Bundle().apply {
-                putBoolean("com.priritra.landevia.AccountSignInFragment.LOGIN_AS_GUEST_ENABLED", false)
-                putBoolean("com.priritra.landevia.AccountSignInFragment.LOGIN_MERGE_CART", false)
-                putSerializable("com.priritra.landevia.AccountSignInFragment.ARGS_REGISTRATION_MODE", AccountSignInFragment.RegistrationMode.SHORT)
-                putString("com.priritra.landevia.BaseMvpFragment.BACK_STACK_NAME", "BACK_STACK_CHECKOUT")
+            // Checkout starts from the shared sign-in arguments and adds only the target URL,
+            // under the web view key.
+            val args = buildSignInArguments().apply {
                 putString("com.priritra.landevia.WebViewFragment.WEB_VIEW_TARGET_URL", it)
             }
             fragment.arguments = args
 
-            // The back-stack name appears both in the arguments and in the rule, so changing only
-            // one leaves the two out of step.
-            return DeeplinkNavigationRule(fragment, true, true, "BACK_STACK_CHECKOUT")
+            return DeeplinkNavigationRule(fragment, true, true, CHECKOUT_BACK_STACK)
         }
         return null
     }
 
     /**
-     * Builds the same sign-in arguments as checkout but without a target URL. It never returns
+     * Passes the shared sign-in arguments as they are, without a target URL. It never returns
      * null, so "/login" always opens the sign-in screen.
      */
     private fun openLogin(): DeeplinkNavigationRule {
         val fragment = AccountSignInFragment()
-        val args = Bundle().apply {
+        fragment.arguments = buildSignInArguments()
+
+        return DeeplinkNavigationRule(fragment, true, backStackName = CHECKOUT_BACK_STACK)
+    }
+
+    /**
+     * Builds the arguments that checkout and sign-in have in common: guest login and cart merge
+     * are off, registration is in short mode, and the back-stack name is the checkout one.
+     *
+     * Every call returns a new bundle, because checkout adds its target URL to the result and
+     * that URL must not reach a sign-in screen opened later.
+     */
+    private fun buildSignInArguments(): Bundle {
+        return Bundle().apply {
             putBoolean("com.priritra.landevia.AccountSignInFragment.LOGIN_AS_GUEST_ENABLED", false)
             putBoolean("com.priritra.landevia.AccountSignInFragment.LOGIN_MERGE_CART", false)
             putSerializable("com.priritra.landevia.AccountSignInFragment.ARGS_REGISTRATION_MODE", AccountSignInFragment.RegistrationMode.SHORT)
-            putString("com.priritra.landevia.BaseMvpFragment.BACK_STACK_NAME", "BACK_STACK_CHECKOUT")
+            putString("com.priritra.landevia.BaseMvpFragment.BACK_STACK_NAME", CHECKOUT_BACK_STACK)
         }
-        fragment.arguments = args
-
-        return DeeplinkNavigationRule(fragment, true, backStackName = "BACK_STACK_CHECKOUT")
     }
 
     fun openPdp(
